VodInfo claims to be an immutable record, but it keeps the very season map that the caller passes in, and the episode lists inside it. If the code that built the map keeps changing it, or anyone writes through `info.seasons`, the record's seasons, equality and hash change after construction. A record shared between screens can then disagree with itself, or land in the wrong hash bucket.

The record should hold its own fixed snapshot of the seasons and their episodes, taken when it is built. Writes through `seasons` should be refused. Season order and all other behaviour stay as they are.

The constructor picks the seasons value in one line: with bit 512 of defaults set it takes `MapsKt.emptyMap()`, otherwise it keeps `seasonMap` exactly as passed. It then assigns that reference straight to `this.seasons`. The field is `final`, but only the reference is fixed. The map itself, and each `List<Episode>` inside it, stays whatever the caller made it. For a map built in a loop that is usually a mutable map.

That breaks the promise in the header comment. Equality and hash are said to cover the season map, but the map can change after construction. Suppose the caller builds a mutable map {1=[e1, e2]}, creates the record, and then appends e3 to season 1's list. Today `info.seasons.get(1)` has three episodes. `hashCode()` returns a different number than it did a moment earlier. A second VodInfo built from a fresh {1=[e1, e2]} was equal to the first and now is not. Anyone can also call `info.seasons.put(2, ...)` and the record silently gains a season. The record is handed between screens (one screen keeps a pending instance in a static field), so one side mutating it would show up on the other.

The fix belongs in the constructor, because that is the only place the map enters the record. I will copy a non-null `seasonMap` into a new `LinkedHashMap`, wrap every episode list as `Collections.unmodifiableList(new ArrayList<>(list))`, and wrap the map in `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the caller's iteration order. That matters because the season list shown to the user probably comes from `seasons.keySet()` in that order, and `toString` prints the map in that order too. I considered sorting the seasons into a `TreeMap` while copying. That would change visible order and text, so I leave order alone. I also considered only wrapping the caller's map in an unmodifiable view. A view still reflects the caller's later changes, so it would stop writes through `seasons` but not the drift. A real copy is needed.

The empty-map default comes from `MapsKt.emptyMap()` and is already read-only. I leave that branch as it is rather than copying it.

Null needs care. Today a null `seasonMap` with bit 512 clear is stored as null, and only `hashCode` (and anything reading `seasons`) fails later. The existing hashCode comment documents exactly that. If the copy threw at construction instead, any caller that builds such a record but never touches its seasons would start failing. So the copy helper returns null for a null map and keeps a null list as a null value. Those inputs behave exactly as before, and the hashCode comment stays true. Every caller I know of either passes a real map or passes null together with bit 512, so they all still compile and see the same contents.

Equality and hashing need no change. `Map.equals`/`hashCode` and `List.equals`/`hashCode` are content-based, and the unmodifiable wrappers delegate to the copies. So a record built from {1=[e1, e2]} still equals one built from an identical map, and has the same hash as before. The text form is unchanged, because the copy keeps both order and elements.

There is one difference a caller can notice, and the task asks for it. `info.seasons.put(...)`, `remove(...)` or `info.seasons.get(1).add(...)` now throw `UnsupportedOperationException` instead of succeeding. The known readers only call `values()`, `keySet()`, `get()` and `isEmpty()`, so they are unaffected. The new imports (`ArrayList`, `Collections`, `LinkedHashMap`) come from the standard library. The header and the constructor's Javadoc get a sentence each saying the seasons are a snapshot.

A test should build a mutable map, construct the record, mutate both the map and one of its lists, and check three things. The record's seasons still hold the original contents. Its hash is unchanged. It still equals a record built from an untouched copy. A second test should check that writing through `seasons` and through an episode list throws, and that key order survives for keys inserted as 3, 1, 2. A third should confirm that null `seasonMap` with defaults 1022 still yields an empty map, and that bit 512 clear with a null map still stores null.

@@ -1,9 +1,13 @@
 /*
  * Immutable detail record for one video-on-demand title, whose equality, hash and text form cover
- * all ten fields including the season map.
+ * all ten fields including the season map. The season map and its episode lists are held as
+ * read-only copies taken at construction, so later changes to the caller's map cannot reach them.
  */
 package app.iptv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,12 @@
      * Each bit of defaults replaces one argument: 1 plot, 2 cast, 4 director, 8 genre, 16
      * releaseDate, 32 duration, 64 rating, 128 backdrop and 256 trailer become an empty string,
      * and 512 swaps seasonMap for an empty map. For defaults 513, only plot and seasons take their
-     * defaults and every other argument is kept as passed.
+     * defaults and every other argument is kept as passed. A seasonMap that is used is copied into
+     * a read-only map in the same iteration order, with each episode list copied into a read-only
+     * list, so the record does not change when the caller later changes its map or lists.
      */
     public VodInfo(String plot, String cast, String director, String genre, String releaseDate, String duration, String rating, String backdrop, String trailer, Map<Integer, List<Episode>> seasonMap, int defaults) {
-        Map seasonsValue = (defaults & 512) != 0 ? MapsKt.emptyMap() : seasonMap;
+        Map seasonsValue = (defaults & 512) != 0 ? MapsKt.emptyMap() : copySeasons(seasonMap);
         plot = (defaults & 1) != 0 ? "" : plot;
         cast = (defaults & 2) != 0 ? "" : cast;
         director = (defaults & 4) != 0 ? "" : director;
@@ -50,6 +56,23 @@
         this.backdrop = backdrop;
         this.trailer = trailer;
         this.seasons = seasonsValue;
+    }
+
+    /**
+     * Returns a read-only copy of seasonMap that keeps its iteration order, with every episode
+     * list copied into a read-only list as well. A null map or a null list stays null, so those
+     * inputs behave as they did before the copy was taken.
+     */
+    private static Map<Integer, List<Episode>> copySeasons(Map<Integer, List<Episode>> seasonMap) {
+        if (seasonMap == null) {
+            return null;
+        }
+        Map<Integer, List<Episode>> copy = new LinkedHashMap<>(seasonMap.size());
+        for (Map.Entry<Integer, List<Episode>> entry : seasonMap.entrySet()) {
+            List<Episode> episodes = entry.getValue();
+            copy.put(entry.getKey(), episodes == null ? null : Collections.unmodifiableList(new ArrayList<>(episodes)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
